When a row's user cannot be located in the adapter's data, the header lookup in this list gets a position of -1 and carries on with it. That most likely ends in a crash that says nothing about which user or letter was involved. Section lookups that find no user also return -1 silently. Log what was being looked up in both cases, and keep the row's header hidden instead of crashing.

Today `convert` calls `getPosition(item)` twice and passes the result straight into `getSectionForPosition`. `getPosition` returns -1 when the item is null, when the data is empty, or when `indexOf` finds no match, which depends on the bean's `equals`. In that case `getSectionForPosition(-1)` asks `getItem(-1)` for a bean. The base adapter probably answers out-of-range positions with null, and `bean.getSortLetter()` then throws. The stack trace points into the indexer, not at the user or letter being bound, so there is nothing to go on.

`getPositionForSection` has the same silent failure. When no user has the requested sort letter it returns -1 with no trace. A side index bar or another caller that jumps by letter then scrolls nowhere, and nothing explains why.

I want to compute the position once in `convert` and check it before using it. If it is negative, I log a warning with the account name, the sort letter and the size of `getData()`, which is enough to tell an empty list apart from a bean whose `equals` does not match. Then I hide `tvName` and return, since there is no section to compare against. I prefer this to throwing a clearer exception because a row with a hidden header is harmless. A crash in a list binder takes down the screen for one inconsistent bean. In `getPositionForSection` I log the requested letter, both as a number and as a character, plus the item count, right before the existing `return -1`. The return value stays exactly as it is. I use `android.util.Log` with a class-level tag, which needs one new import.

For the A, A, B example nothing changes. Position 0 gives section A, whose first position is 0, so the header is visible. Position 1 gives section A with first position 0, so the header is hidden. Position 2 is the first B, so its header is visible. No log line is written. For a bean that `indexOf` cannot find, the present code reaches `getSectionForPosition(-1)` and probably fails on a null bean. The new code writes one warning naming the account and letter and shows the row with its header hidden. Calling `getPositionForSection('Z')` on that A, A, B list still returns -1, but it now also logs that no user has letter 90 ('Z') among the items.

Inside `convert` the section always comes from a real item, so `getPositionForSection` finds at least that item and never warns on this path. Its warning therefore points at outside callers or at data that changed between calls. A test should pin down three things: header visibility for the A, A, B list, that a missing item leaves `tvName` GONE without throwing, and that `getPositionForSection` still returns -1 for an absent letter.

@@ -7,6 +7,7 @@
 package com.welbedex.shinephone.adapter.ossv3;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.SectionIndexer;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class OssUserAdapter extends BaseQuickAdapter<OssUserBean.Pager.User, BaseViewHolder> implements SectionIndexer {
+
+    private static final String TAG = "OssUserAdapter";
 
     /**
      * Keeps the list passed to the constructor.
@@ -45,10 +48,20 @@
     protected void convert(BaseViewHolder helper, OssUserBean.Pager.User item) {
         helper.setText(R.id.tvName, String.valueOf(item.getSortLetter()));
         helper.setText(R.id.tvNameValue, item.getAccountName());
+        int position = getPosition(item);
+        if (position < 0) {
+            // indexOf found nothing, so there is no section to compare against. Log what was being
+            // bound and hide the header instead of looking up a position that does not exist.
+            Log.w(TAG, "convert: user not found in adapter data, accountName=" + item.getAccountName()
+                    + ", sortLetter=" + item.getSortLetter()
+                    + ", dataSize=" + getData().size());
+            helper.getView(R.id.tvName).setVisibility(View.GONE);
+            return;
+        }
         // For users sorted A, A, B at positions 0, 1 and 2, position 1 maps to section A, whose
         // first position is 0. So its header is hidden, while position 2 is the first B and shows
         // its header.
-        if (getPositionForSection(getSectionForPosition(getPosition(item))) == getPosition(item)) {
+        if (getPositionForSection(getSectionForPosition(position)) == position) {
             helper.getView(R.id.tvName).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.tvName).setVisibility(View.GONE);
@@ -73,6 +86,8 @@
             }
         }
 
+        Log.w(TAG, "getPositionForSection: no user with sortLetter " + section
+                + " ('" + (char) section + "') among " + getItemCount() + " items");
         return -1;
     }
 
